CMSUtils.build embeds only the signer's certificate in the CMS structure, so a recipient who lacks the intermediate certificates has to find them elsewhere before checking the signer against a trusted root. Let callers optionally supply further encoded certificates to embed alongside the signer's, each distinct certificate appearing once. A malformed one should fail with IOException. Existing Kotlin calls must compile unchanged and produce the same output.

Today build parses certEncoded into cert, and the asn1Certificates block puts exactly that one certificate into the vector behind the BERSet. No parameter accepts any other certificate. A caller that holds the issuing certificates therefore cannot ship them with the signature, although the certificates field of SignedData is a set and can carry them. The recipient then has to get the intermediates some other way before it can build a path to a trusted root.

I add a trailing parameter, chainEncoded, which is a list of byte arrays and is empty by default. Turning certEncoded itself into a list would break WelsaTecSignVerifierImpl, which calls CMSUtils.build(publicCert, sign), and it would blur which certificate identifies the signer. The SignerIdentifier must keep coming from cert alone. Byte arrays match the way the signer's certificate is already passed, so callers need no Bouncy Castle types. Putting the parameter last keeps positional Kotlin calls valid. The JVM signature does change, so Kotlin callers need recompiling, and a Java caller passing all five arguments would need a sixth; whether any such caller exists still has to be checked.

Exported chains often start with the signer's own certificate, so simply appending the list would embed that certificate twice. I collect X509CertificateHolder objects in a linked set that starts with cert. The holder compares by the certificate structure it wraps, so repeats collapse, and insertion order keeps the signer's certificate first. A set of raw byte arrays would not work, because arrays compare by identity. I parse the extra certificates right after cert rather than inside the asn1Certificates block, so that a bad encoding still raises IOException before any other structure is built. The comment there has to mention both inputs.

Take a signer certificate L, an intermediate I and a root R. Under the present lines, build(L, sign) embeds L, and there is no way to ask for more. Under the new lines the same call still starts from a set holding only L, adds nothing to it and embeds L, so the output stays the same. With chainEncoded = listOf(L, I, R) the vector receives L, I and R, once each. With listOf(I, I) it receives L and I.

The function does not check that the extra certificates actually lead from the signer to a root. It only packages what it is given, and path validation belongs to whoever verifies the signature, so the KDoc says this plainly. Tests should pin down four things: the default call gives the same bytes as an explicit empty list, a chain that repeats the signer's certificate embeds it once, the signer's issuer and serial number still come from certEncoded when a chain is present, and a malformed chain element throws IOException.

@@ -29,17 +29,33 @@
 import org.bouncycastle.cert.X509CertificateHolder
 
 object CMSUtils {
+    /**
+     * Builds the detached SignedData structure for a signature made elsewhere.
+     *
+     * @param certEncoded encoded certificate of the signer; it alone identifies the signer
+     * @param signEncoded signature value, stored as it is
+     * @param chainEncoded further encoded certificates to embed after the signer's, for example
+     * the intermediates that lead to a trusted root. Repeated certificates are embedded once.
+     * Whether they really form a chain is not checked here.
+     * @throws IOException if certEncoded or an element of chainEncoded is not a valid certificate
+     */
     @Throws(IOException::class)
     fun build(
         certEncoded: ByteArray,
         signEncoded: ByteArray,
         digestEncryptionAlgorithmId: ASN1ObjectIdentifier = RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256,
         digestAlgorithmId: ASN1ObjectIdentifier = RosstandartObjectIdentifiers.id_tc26_gost_3411_12_256,
-        contentTypeId: ASN1ObjectIdentifier = PKCSObjectIdentifiers.signedData
+        contentTypeId: ASN1ObjectIdentifier = PKCSObjectIdentifiers.signedData,
+        chainEncoded: List<ByteArray> = emptyList()
     ): ByteArray {
-        // Parsing throws IOException if certEncoded is not a valid certificate encoding, before
-        // any other structure is built.
+        // Parsing throws IOException if certEncoded or an element of chainEncoded is not a valid
+        // certificate encoding, before any other structure is built.
         val cert = X509CertificateHolder(certEncoded)
+
+        // The signer's certificate comes first, then the others in the given order. The set drops
+        // repeats, such as a chain that itself starts with the signer's certificate.
+        val embeddedCertificates = linkedSetOf(cert)
+        chainEncoded.mapTo(embeddedCertificates) { X509CertificateHolder(it) }
 
         val sid = SignerIdentifier(IssuerAndSerialNumber(cert.issuer, cert.serialNumber))
         val digestAlgorithmIdentifier = AlgorithmIdentifier(digestAlgorithmId)
@@ -61,8 +77,9 @@
         val asn1Certificates = run {
             val certs = ASN1EncodableVector()
 
-            val certificateHolder = cert
-            certs.add(certificateHolder.toASN1Structure())
+            for (certificateHolder in embeddedCertificates) {
+                certs.add(certificateHolder.toASN1Structure())
+            }
 
             BERSet(certs)
         }
